The saved world data records which season is current, but the only way to change it is to name the exact season to set. Any code that wants the next season has to work out the order of the seasons itself, wrapping from the last back to the first. A command that steps the season forward or back has the same problem, and so does the cycle when it also records the next switch tick.

The world data should be able to step the season forward or backward by any number of steps, wrapping around. It should report the neighbouring seasons without changing anything. It should also be able to move to the next season and record when the following switch is due, as one call. This keeps the season order in one place.

Right now the data object only offers `setCurrentSeason`, which stores whatever season it is given and calls `setDirty`. The switch tick has its own setter, `setSeason_switch_tick`, which also marks the object dirty. Nothing in the class knows that the seasons form a cycle. As far as the object is concerned, the season is a single value that callers overwrite.

I know the season cycle code reads the current season and the stored switch tick from this object. When a switch is due, it calls `setCurrentSeason` and `setSeason_switch_tick` separately. The season command also goes through `get(...)` and calls `setCurrentSeason` with a season it has already picked. So working out which season comes next happens outside the class that owns the value, and probably in more than one place. That is the gap. The order of the seasons belongs with the stored season, not with each caller.

The ordering to use is already in the enum. `Seasons.values()` returns the constants in declaration order, and each constant knows its own `ordinal()`. That is enough to step through the seasons without knowing how many there are or what they are called. If another season is ever added to the enum, stepping picks it up with no change here. A private static helper, `seasonAfter(Seasons season, int steps)`, does the arithmetic in one place. Every public method builds on it.

On top of the helper I want a small set of public operations. `advanceSeason()` moves one step forward. `advanceSeason(int steps)` moves any number of steps, and negative values move backwards. `getNextSeason()` and `getPreviousSeason()` report the neighbours without touching anything. `advanceSeasonAndSchedule(long nextSwitchTick)` moves one step forward and stores the new switch tick.

I considered making that last one an overload, `advanceSeason(long)`, next to `advanceSeason(int)`. I rejected it. A literal like `advanceSeason(5)` would bind to the int version, and `advanceSeason(5L)` to the long one. The two mean completely different things, and that is an easy trap. A distinct name avoids it.

The stepping methods go through `setCurrentSeason` and `setSeason_switch_tick`, not through direct field writes. That way the dirty flag is handled exactly as it is today, and the header comment's claim that each setter marks the object dirty stays accurate. The new methods add no dirty-marking path of their own. `advanceSeasonAndSchedule` simply calls both setters. Marking dirty twice is harmless, since the flag is only a flag.

The wrap-around arithmetic needs care. A naive `(ordinal + steps) % length` gives a negative index for negative steps. It can also overflow if someone passes a very large step count. So the helper first reduces the steps with `Math.floorMod(steps, all.length)`, which always lies in the range 0 to length minus one. It then adds that to the ordinal and takes `% all.length`. The sum is at most twice the enum size minus two, so it cannot overflow, and the final index is always valid.

Take an enum with n constants and a current season at ordinal 0. Today, stepping back needs the caller to know that the last constant sits at ordinal n − 1 and to set it explicitly. With the new lines, `advanceSeason(-1)` computes `floorMod(-1, n)`, which is n − 1, so it lands on the last constant. `advanceSeason(n)` computes `floorMod(n, n)`, which is 0, so the season is unchanged. Calling `advanceSeason(Integer.MIN_VALUE)` also yields an in-range offset instead of an exception.

There are some edge cases. `advanceSeason(0)` stores the same season again and still marks the object dirty. That matches what `setCurrentSeason` does today when handed the current value, so I leave it alone. A null current season would make `seasonAfter` throw when it calls `ordinal()`. CODEC never produces null: unknown names fall back to `SPRING`, and the default constructor starts in `SPRING`. So null can only come from a caller passing it to the public constructor or the setter. Encoding would already fail in that case because the getter calls `name()`. I am not adding a guard for it here.

Nothing about storage changes. CODEC keeps the same five fields in the same order and the same names. `TYPE` and its identifier are unchanged, and the constructors are untouched. Existing saves load and save exactly as before. The existing getters and setters keep their names and behaviour, so the command's `setCurrentSeason` call and the cycle's reads and writes compile and act as they do now.

The cycle code could later switch to `advanceSeasonAndSchedule` instead of computing the next season itself. That belongs in that class and is not needed for this to be useful. The class header comment gets one more sentence saying that stepping follows the declaration order of `Seasons` and wraps, so a reader knows where the order comes from.

A test should pin down several things. Advancing once from each constant gives the constant at the next ordinal, and advancing from the last gives the first. `advanceSeason(-1)` from the first gives the last. Stepping by the number of constants, and by a large negative value such as `Integer.MIN_VALUE`, returns a valid season without throwing. `getNextSeason` and `getPreviousSeason` leave the current season untouched. `advanceSeasonAndSchedule` updates both the season and `getSeason_switch_tick()` and leaves the data dirty.

@@ -3,6 +3,8 @@
  * world temperature, season switch tick, weather type and weather tick. Each setter marks the
  * object dirty so the game writes it with the next save. CODEC converts all five fields to and
  * from the stored form. get is how the season command reaches the shared instance.
+ * Season stepping follows the declaration order of the Seasons constants and wraps around in
+ * both directions.
  */
 package gallavo.eternalcycle.Memory;
 
@@ -25,6 +27,27 @@
     public void setCurrentSeason(Seasons currentSeason) {
         this.currentSeason = currentSeason;
         this.setDirty();
+    }
+
+    /**
+     * Moves the current season one step forward in the declaration order of Seasons, wrapping
+     * from the last constant back to the first, and marks the data dirty.
+     *
+     * @return the season that is now current
+     */
+    public Seasons advanceSeason() {
+        return advanceSeason(1);
+    }
+
+    /**
+     * Moves the current season by the given number of steps. Negative steps move backwards; any
+     * number of steps wraps around the full list of seasons.
+     *
+     * @return the season that is now current
+     */
+    public Seasons advanceSeason(int steps) {
+        setCurrentSeason(seasonAfter(currentSeason, steps));
+        return currentSeason;
     }
 
     public int getWorldTemperature() {
@@ -110,6 +133,20 @@
         return currentSeason;
     }
 
+    /**
+     * Returns the season that follows the current one, without changing anything.
+     */
+    public Seasons getNextSeason() {
+        return seasonAfter(currentSeason, 1);
+    }
+
+    /**
+     * Returns the season that precedes the current one, without changing anything.
+     */
+    public Seasons getPreviousSeason() {
+        return seasonAfter(currentSeason, -1);
+    }
+
     public long getSeason_switch_tick() {
         return season_switch_tick;
     }
@@ -119,6 +156,18 @@
         this.setDirty();
     }
 
+    /**
+     * Moves the current season one step forward and records the tick at which the following
+     * switch is due, so both values change together.
+     *
+     * @return the season that is now current
+     */
+    public Seasons advanceSeasonAndSchedule(long nextSwitchTick) {
+        Seasons next = advanceSeason(1);
+        setSeason_switch_tick(nextSwitchTick);
+        return next;
+    }
+
     private long season_switch_tick;
 
     public String getWeatherType() {
@@ -142,4 +191,15 @@
     }
 
     private int weatherTick;
+
+    /**
+     * Returns the season that lies the given number of steps after the given one, in declaration
+     * order, wrapping in both directions. The steps are reduced first so that very large or very
+     * negative counts cannot overflow the index.
+     */
+    private static Seasons seasonAfter(Seasons season, int steps) {
+        Seasons[] all = Seasons.values();
+        int offset = Math.floorMod(steps, all.length);
+        return all[(season.ordinal() + offset) % all.length];
+    }
 }
